The profile details dialog has Save and Cancel buttons, but both pickers write gender and birthdate to preferences the moment a choice is made. Cancel, Back or a tap outside the dialog leave those changes in place, and Save only shows a toast. The pickers also relabel shared static buttons, so they only work if a details dialog was shown first. Choices should stay pending in the open dialog until Save writes them together, and dismissing the dialog any other way should leave the stored profile untouched. Zodiac and text helpers must keep working for existing callers.

Right now `showDetailsDialog` builds the dialog and points the static `genderButton` and `birthdateButton` at its buttons. Their click listeners open `showGenderPicker` or `showBirthdatePicker`, passing only the context and the preferences. Each picker makes its own editor, puts the chosen values plus `mustRequestNewInter`, and commits straight away. It then relabels the static button. The Save listener writes no profile values; it shows the "profile updated" toast and, when `refreshIndex` is true, stores `refreshdailyindex`. Cancel just dismisses, and its comment already admits that nothing is rolled back.

The root cause is that the pickers own the persistence. Once they commit, the dialog cannot offer a real choice between keeping and discarding. Save is close to meaningless, and Cancel, Back and outside taps cannot undo anything. The reliance on static buttons has the same origin. The pickers are handed no state from the dialog that opened them, so they reach for globals.

I want the dialog to own a small draft of the profile for as long as it is open. A private static nested class, `ProfileDraft`, is created in `showDetailsDialog` from the stored values: `gender` with the same "?" default the text helper uses, and year, month and day with the -1 defaults the readers use. The class has separate `genderChanged` and `birthdateChanged` flags. The pickers receive this draft and the button they should relabel, update the draft, and write nothing. On Save, the existing up-front editor puts gender only if `genderChanged`, and the three birthday ints only if `birthdateChanged`. It sets `mustRequestNewInter` if either changed, adds `refreshdailyindex` when `refreshIndex` is true, and commits once. Cancel, Back and outside taps simply drop the draft.

I keep the two flags separate rather than one "changed" flag. The reason is that a profile may have a birthdate but never a gender. If the user edits only the birthdate, a single flag would write the draft's gender, and that is the "?" default. A key that was absent before would then appear in storage. It reads the same through `getGenderText`, and probably through the other `contains` checks, but the stored data would no longer match what the user chose. Writing only what was actually picked keeps the stored format exactly as it is today.

I considered a less invasive route: snapshot the prefs when the dialog opens and write the snapshot back on Cancel. That reverses the problem instead of removing it. Another part of the app could briefly observe the half-edited profile. Back and outside taps would need a cancel listener too. `mustRequestNewInter` would already have been set, and restoring it correctly would mean snapshotting that flag as well. Holding the values until Save is simpler and leaves nothing to undo.

The picker callbacks currently produce the label and toast text by reading prefs after committing. `getBirthdateText(context, prefs)`, `getGenderText(context, prefs)` and `getZodiacSign(context, prefs)` all take prefs. Since the picked values are no longer in prefs, each gets a value-based private overload holding the original logic. The prefs-based versions now just read the keys with the same defaults and delegate. The public `getGenderText` and `getZodiacSign` signatures stay, so the zodiac rules test behaves as before. The zodiac overload takes month then day, and the prefs version passes `birthdaymonth` then `birthdayday`, so the branch table is untouched.

The static button fields stay and are still assigned each time the dialog is shown, because code elsewhere in the package could in principle read them. Nothing in this class relabels them any more. Each dialog instead works through its own final locals `bGender` and `bBirthdate`, which are captured by the listeners and passed to the pickers. A picker therefore always updates the dialog it belongs to, even if a second details dialog has been opened since. I update their doc comment and the class header, which now describe the old behaviour.

The birthdate picker's starting date used to come from `prefs.getInt` with defaults 1980, 0 and 1, each applied separately. It now comes from the draft. If `draft.year` is -1 it starts at 1 January 1980; otherwise it uses the draft's year, month and day. In practice the three keys are always written together, so this matches the old start date when a birthdate is stored. If the user picks twice before saving, the second picker opens on the first pick, as it does today.

`mustRequestNewInter` timing changes, and I want to be explicit about it. Today every picker choice sets it immediately, even one that picks the same value again. Under the new scheme it is set on Save, and only if at least one picker made a choice in that dialog. Re-picking the same value still counts, which keeps the meaning "the user touched the profile". A cancelled edit no longer sets it. That is the point of the change, and the flag's consumers presumably only care about real profile updates anyway.

Save's commit becomes conditional on `profileChanged || refreshIndex`. With nothing pending and no refresh request, calling commit on an empty editor would be harmless, but it is pointless. The `refreshIndex` unboxing is unchanged, so passing null would still fail on Save, as the method comment already warns. The toast still comes first and the dialog is still dismissed last.

A worked example: the stored profile is "male" with birthday 1990, month 2, day 25. The user opens the dialog, picks female, picks 15 January 2000, then presses Cancel. Under the present code, prefs end up with gender "female", year 2000, month 0, day 15 and `mustRequestNewInter` true. Under the new code, prefs still hold "male", 1990, 2, 25, and the flag is untouched. If the user presses Save instead, both versions end with the same stored values. The new one writes them in a single commit.

A second example covers the toast. Picking month 0, day 15 gives the same result either way. Today it commits, then `getZodiacSign(context, prefs)` reads 0 and 15. The first branch matches, `(birthdatemonth == 0 && birthdateday <= 19)`, giving 9 and the `zodiacsign9` string. Now `getZodiacSign(context, 0, 15)` goes through the same branch and returns the same string, without anything being stored.

Tests should confirm that the prefs-based `getZodiacSign` still returns the same names across the boundary days, which the rules test already exercises. Beyond that, they should check several outcomes. After a female pick followed by Cancel, prefs are unchanged and `mustRequestNewInter` is absent. After a birthdate pick followed by Save, the three ints are written but no "gender" key appears when none existed before. A Save with no picks and `refreshIndex` true writes only `refreshdailyindex`.

@@ -1,9 +1,9 @@
 /*
  * Builds a dialog that shows and edits the gender and birthdate stored in SharedPreferences, plus
- * helpers that turn those values into display text and a zodiac sign name. The two pickers write
- * and commit their choice at once. They then relabel the static buttons set by showDetailsDialog,
- * so they rely on that dialog having been shown first. Save only confirms and may set a refresh
- * flag, and Cancel just closes, leaving picker changes in place.
+ * helpers that turn those values into display text and a zodiac sign name. The two pickers only
+ * change a draft held by the dialog that opened them and relabel that dialog's own buttons. Save
+ * writes the draft in one commit, together with the refresh flag when asked, and Cancel or any
+ * other way of closing the dialog drops the draft, leaving the stored profile as it was.
  */
 package app.moreapps;
 
@@ -27,11 +27,31 @@
 public class ProfileDialogs {
 
     /**
-     * Shared between the details dialog and its pickers; each showDetailsDialog call points them
-     * at the newest dialog's buttons, which the picker callbacks then relabel.
+     * Each showDetailsDialog call points these at the newest dialog's buttons. The pickers no
+     * longer relabel them; each picker is handed the buttons of the dialog that opened it.
      */
     static Button genderButton;
     static Button birthdateButton;
+
+    /**
+     * Values chosen in one details dialog but not yet saved. It starts as a copy of the stored
+     * profile, and each changed flag is set once its picker makes a choice.
+     */
+    private static class ProfileDraft {
+        String gender;
+        int year;
+        int month;
+        int day;
+        boolean genderChanged;
+        boolean birthdateChanged;
+
+        ProfileDraft(SharedPreferences prefs) {
+            gender = prefs.getString("gender", "?");
+            year = prefs.getInt("birthdayyear", -1);
+            month = prefs.getInt("birthdaymonth", -1);
+            day = prefs.getInt("birthdayday", -1);
+        }
+    }
 
     /**
      * refreshIndex is unboxed when Save is pressed, so it must not be null; true makes Save also
@@ -61,30 +81,34 @@
 
         //---set button gender, birthdate width
         int tempwidth2 = (int) (ScreenUtil.getScreenWidth() * 0.6f);
-        genderButton = (Button) dialog.findViewById(R.id.bdetailsgender);
-        birthdateButton = (Button) dialog.findViewById(R.id.bdetailsbirthdate);
-        ViewGroup.LayoutParams bdeatilsgenderparams = genderButton.getLayoutParams();
+        // The draft starts as the stored profile; the pickers change only the draft.
+        final ProfileDraft draft = new ProfileDraft(prefs);
+        final Button bGender = (Button) dialog.findViewById(R.id.bdetailsgender);
+        final Button bBirthdate = (Button) dialog.findViewById(R.id.bdetailsbirthdate);
+        genderButton = bGender;
+        birthdateButton = bBirthdate;
+        ViewGroup.LayoutParams bdeatilsgenderparams = bGender.getLayoutParams();
         bdeatilsgenderparams.width = tempwidth2;
-        genderButton.setLayoutParams(bdeatilsgenderparams);
+        bGender.setLayoutParams(bdeatilsgenderparams);
         // Both buttons share one LayoutParams object, so both get the 60% width, and a later
         // change to it would affect both.
-        birthdateButton.setLayoutParams(bdeatilsgenderparams);
+        bBirthdate.setLayoutParams(bdeatilsgenderparams);
 
         // Labels are read from prefs so the dialog opens with the current values, or "?" when
         // unset.
-        genderButton.setText(getGenderText(context, prefs));
-        genderButton.setOnClickListener(new View.OnClickListener() {
+        bGender.setText(getGenderText(context, prefs));
+        bGender.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showGenderPicker(context, prefs);
-            }
-        });
-
-        birthdateButton.setText(getBirthdateText(context, prefs));
-        birthdateButton.setOnClickListener(new View.OnClickListener() {
+                showGenderPicker(context, draft, bGender);
+            }
+        });
+
+        bBirthdate.setText(getBirthdateText(context, prefs));
+        bBirthdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showBirthdatePicker(context, prefs);
+                showBirthdatePicker(context, draft, bBirthdate);
             }
         });
         //---set button gender, birthdate width end
@@ -102,13 +126,27 @@
         bSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Gender and birthdate were already committed by the pickers, so Save writes no
-                // profile values itself.
                 Toast.makeText(context, context.getString(R.string.detailsprofileupdated),
                         Toast.LENGTH_SHORT).show();
+                // Only values a picker actually chose are written, so keys that were never set
+                // stay unset.
+                boolean profileChanged = draft.genderChanged || draft.birthdateChanged;
+                if (draft.genderChanged) {
+                    editor.putString("gender", draft.gender);
+                }
+                if (draft.birthdateChanged) {
+                    editor.putInt("birthdayyear", draft.year);
+                    editor.putInt("birthdaymonth", draft.month);
+                    editor.putInt("birthdayday", draft.day);
+                }
+                if (profileChanged) {
+                    editor.putBoolean("mustRequestNewInter", true);
+                }
                 if (refreshIndex) {
                     editor.putBoolean("refreshdailyindex", true);
-                    // commit writes the flag to storage synchronously before the dialog closes.
+                }
+                if (profileChanged || refreshIndex) {
+                    // commit writes everything to storage synchronously before the dialog closes.
                     editor.commit();
                 }
                 dialog.dismiss();
@@ -119,7 +157,8 @@
         bCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel does not roll back values the pickers already committed.
+                // Nothing was written yet, so closing drops the draft and keeps the stored
+                // profile.
                 dialog.dismiss();
             }
         });
@@ -130,13 +169,17 @@
 
     //---return birthdate text
     private static String getBirthdateText(Context context, SharedPreferences prefs) {
+        return getBirthdateText(prefs.getInt("birthdayyear", -1), prefs.getInt("birthdaymonth", -1),
+                prefs.getInt("birthdayday", -1));
+    }
+
+    private static String getBirthdateText(int year, int month, int day) {
         String birthdateText;
-        // A stored year of -1, the default, means no birthdate has been set.
-        if (prefs.getInt("birthdayyear", -1) != -1) {
+        // A year of -1, the stored default, means no birthdate has been set.
+        if (year != -1) {
             // The deprecated Date constructor takes the year minus 1900 and a 0-based month,
-            // matching the month index the date picker stores; a stored year of 1990 is passed as
-            // 90.
-            Date dtBirthdate = new Date(prefs.getInt("birthdayyear", -1) - 1900, prefs.getInt("birthdaymonth", -1), prefs.getInt("birthdayday", -1));
+            // matching the month index the date picker stores; a year of 1990 is passed as 90.
+            Date dtBirthdate = new Date(year - 1900, month, day);
             // Formatted in the default locale's medium date style.
             birthdateText = DateFormat.getDateInstance().format(dtBirthdate);
         } else {
@@ -147,13 +190,17 @@
 
     //---return gender text
     public static String getGenderText(Context context, SharedPreferences prefs) {
+        return getGenderText(context, prefs.getString("gender", "?"));
+    }
+
+    private static String getGenderText(Context context, String gender) {
 
         String genderText;
         // Female is tested first because "female" contains "male"; the default "?" matches
         // neither.
-        if (prefs.getString("gender", "?").contains("female")) {
+        if (gender.contains("female")) {
             genderText = context.getString(R.string.detailsgenderfemale);
-        } else if (prefs.getString("gender", "?").contains("male")) {
+        } else if (gender.contains("male")) {
             genderText = context.getString(R.string.detailsgendermale);
         } else {
             genderText = "?";
@@ -163,10 +210,12 @@
 
     //---return zodiac sign
     public static String getZodiacSign(Context context, SharedPreferences prefs) {
-
-        // Months are 0-based as stored by the date picker, so 0 is January and 11 is December.
-        int birthdateday = prefs.getInt("birthdayday", -1);
-        int birthdatemonth = prefs.getInt("birthdaymonth", -1);
+        return getZodiacSign(context, prefs.getInt("birthdaymonth", -1), prefs.getInt("birthdayday", -1));
+    }
+
+    // Months are 0-based as stored by the date picker, so 0 is January and 11 is December.
+    private static String getZodiacSign(Context context, int birthdatemonth, int birthdateday) {
+
         int zodiacSign = -1;
         // Each branch covers the end of one month and the start of the next, with inclusive day
         // bounds; month 2 with day 25 fails the first three tests, matches the fourth and gives 0.
@@ -204,29 +253,27 @@
 
     //---show birthdate picker
     private static void showBirthdatePicker(final Context context,
-                                            final SharedPreferences prefs) {
-
-        // Start from the stored birthdate, or 1 January 1980
-        final SharedPreferences.Editor editor = prefs.edit();
-        int selectedYear = prefs.getInt("birthdayyear", 1980);
-        int selectedMonth = prefs.getInt("birthdaymonth", 0);
-        int selectedDay = prefs.getInt("birthdayday", 1);
+                                            final ProfileDraft draft,
+                                            final Button button) {
+
+        // Start from the drafted birthdate, or 1 January 1980 when none is set
+        boolean hasBirthdate = draft.year != -1;
+        int selectedYear = hasBirthdate ? draft.year : 1980;
+        int selectedMonth = hasBirthdate ? draft.month : 0;
+        int selectedDay = hasBirthdate ? draft.day : 1;
 
         DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int month, int day) {
-                // The picker's month is 0-based and is stored as is, so the other readers here can
-                // use it directly.
-                editor.putInt("birthdayyear", year);
-                editor.putInt("birthdaymonth", month);
-                editor.putInt("birthdayday", day);
-                // Also sets the mustRequestNewInter flag, as the gender picker does.
-                editor.putBoolean("mustRequestNewInter", true);
-                // Committing before the label and toast lets getBirthdateText and getZodiacSign,
-                // which read prefs, see the new date.
-                editor.commit();
-                birthdateButton.setText(getBirthdateText(context, prefs));
+                // The picker's month is 0-based and is kept as is, so Save stores it in the form
+                // the other readers here use directly.
+                draft.year = year;
+                draft.month = month;
+                draft.day = day;
+                draft.birthdateChanged = true;
+                // Label and toast are built from the picked values; nothing is stored until Save.
+                button.setText(getBirthdateText(year, month, day));
                 Toast.makeText(context, context.getString(R.string.yourzodiacsignis) + " " +
-                        getZodiacSign(context, prefs), Toast.LENGTH_LONG).show();
+                        getZodiacSign(context, month, day), Toast.LENGTH_LONG).show();
             }
         }, selectedYear, selectedMonth, selectedDay);
         dialog.show();
@@ -235,9 +282,8 @@
 
     //---show gender picker
     private static void showGenderPicker(final Context context,
-                                         final SharedPreferences prefs) {
-
-        final SharedPreferences.Editor editor = prefs.edit();
+                                         final ProfileDraft draft,
+                                         final Button button) {
 
         final Dialog dialog3 = new Dialog(context, R.style.DialogDetails);
         dialog3.setContentView(R.layout.dialog_details_gender);
@@ -262,14 +308,12 @@
         female.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The stored strings "female" and "male" are what getGenderText and
-                // NumberGenerator test with contains.
-                editor.putString("gender", "female");
-                editor.putBoolean("mustRequestNewInter", true);
-                editor.commit();
-                // Relabels the details dialog's static button after the commit, so the new value
-                // shows.
-                genderButton.setText(getGenderText(context, prefs));
+                // The strings "female" and "male" are what Save stores, and what getGenderText
+                // and NumberGenerator test with contains.
+                draft.gender = "female";
+                draft.genderChanged = true;
+                // Relabels the button of the details dialog that opened this picker.
+                button.setText(getGenderText(context, draft.gender));
                 dialog3.dismiss();
             }
         });
@@ -278,10 +322,9 @@
         male.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                editor.putString("gender", "male");
-                editor.putBoolean("mustRequestNewInter", true);
-                editor.commit();
-                genderButton.setText(getGenderText(context, prefs));
+                draft.gender = "male";
+                draft.genderChanged = true;
+                button.setText(getGenderText(context, draft.gender));
                 dialog3.dismiss();
             }
         });
